TitlePlayer.getComponent ignores the player it is given. It always looks up the fixed ID "spec100", so every player seems to wear the same title, whatever they picked. It should return the component for the title the given player actually wears. It should return nothing when that player wears no title, has no properties registered, or wears an ID that the config does not know.

getComponent takes an EntityPlayer but never uses it. Its only statement wraps TitleConfig.getComponentFromID("spec100") in Optional.ofNullable. So the answer depends only on whether the config knows "spec100". The per-player title ID that the rest of the class stores, saves, loads and syncs plays no part. The method's signature and its name promise the player's component, so this is a lookup bug rather than an unfinished feature.

The fix is to read the player's own ID through get(player) and look that up instead. I follow the pattern the sync methods already use, where get may return null when register has not yet run for the player. In that case the honest answer is Optional.empty() rather than a NullPointerException. The empty string is this class's "no title" value. The header comment says so, and MetaTitleItem checks isEmpty before treating a title as worn. So an empty ID also gives Optional.empty() without asking the config. A null ID is possible because setTitleID accepts anything, and saveNBTData already guards against it, so I treat null the same way as empty. For any other ID the result is Optional.ofNullable of the config lookup. An ID that the config no longer knows, for example after an entry is dropped, therefore gives empty instead of failing.

I considered mirroring MetaTitleItem and calling getComponentFromID on the ID first, then checking emptiness. But I don't want the meaning of "" to depend on what the config happens to return for it. The early return keeps that rule in this class, where the header comment states it.

Two examples. A player whose ID is "beta" gets today whatever "spec100" maps to, or empty if it is missing. Under the new lines that player gets the component that TitleConfig returns for "beta". A freshly registered player with ID "" gets the "spec100" component today whenever the config has one. Under the new lines that player always gets Optional.empty(). Callers of get, sync, setTitleID and getTitleID see no change. The rules test that expects Optional.empty() for Steve should still hold, since Steve probably has the default empty ID there. That still has to be checked if the test fixture shares player state with the NBT test that sets "beta".

Tests should pin down four cases. Empty ID and unregistered player each give empty. A known ID gives its component. An unknown ID gives empty. One more case matters: changing the ID with setTitleID changes what getComponent returns, which is exactly the behaviour missing today. I also extend the class header comment so it says how getComponent reads the stored ID.

@@ -3,7 +3,8 @@
  * player's NBT compound as "titleID", and pushes that ID to clients through PacketUpdateTitle.
  * register must run for a player before get can return an instance, since get only casts whatever
  * is stored under the key and may give null, which both sync methods check. The ID starts as the
- * empty string, which MetaTitleItem treats as no worn title.
+ * empty string, which MetaTitleItem treats as no worn title. getComponent looks up the component
+ * for the player's own stored ID and gives an empty Optional when there is no worn title.
  */
 package su.ixneren.metatitle.extended;
 
@@ -76,8 +77,21 @@
             new PacketUpdateTitle(player.func_110124_au(), titlePlayer.getTitleID()).sendToPlayer((EntityPlayerMP) other);
     }
 
+    /**
+     * Looks up the component of the title this player wears. Gives an empty Optional when the
+     * player has no properties registered, when the ID is null or empty, or when the config knows
+     * no component with that ID.
+     */
     public static Optional<Component> getComponent(EntityPlayer player){
-        return Optional.ofNullable(TitleConfig.getComponentFromID("spec100"));
+        TitlePlayer titlePlayer = get(player);
+        if(titlePlayer == null)
+            return Optional.empty();
+
+        String id = titlePlayer.getTitleID();
+        if(id == null || id.isEmpty())
+            return Optional.empty();
+
+        return Optional.ofNullable(TitleConfig.getComponentFromID(id));
     }
 
     public void setTitleID(String titleID) {
